`p` takes an action index and an untyped target object. Nothing checks that the two belong together until `run()` casts the target. A mismatched pair is therefore accepted silently and crashes later, when the stack trace may no longer show who built it. A mismatch for index 3, 4 or 5 should be rejected as an illegal argument on creation, even if the runnable would never run, and the message should give the index, the needed type and the actual type. Correct pairs and indexes without an action must behave as they do today. The bare action numbers should also become readable in the code.

The constructor of `p` takes `other: Any` and `flag: Int` and simply stores them in `b` and `a`. The relation between the two values exists only in the `when` inside `run()`, where each branch casts `this.b` to the type it needs: `ItemOtherDetailsFragment` for index 3, `EditText` for index 4 and `EwayBillsSettingsActivity` for index 5. The file comment admits the consequence, namely that a wrong pairing fails only when run.

That is a poor moment to fail for a `Runnable`. Such an object is usually handed to a view or a handler and executed later from the message loop, and I expect that to be the case here too. The `ClassCastException` then comes with a stack trace that starts in the looper and ends in `run()`, and the code that chose the wrong index or object appears nowhere in it. The mistake is made in the constructor call, so that is where it should surface.

Take `p("abc", 4)` as an example. Under the present lines the constructor accepts it, and `run()` later throws at `this.b as EditText`, before `requestFocus()` is reached. Under the new lines the constructor looks up the type for index 4, finds that a `String` is not an instance of it, and throws an `IllegalArgumentException` with the message "Action 4 needs android.widget.EditText but got java.lang.String". The trace of that exception contains the faulty call itself.

A correct pair such as an `EditText` with index 4 passes the check, and the two assignments then happen as before. I use `isInstance` and not a comparison of exact classes, because the casts in `run()` also accept subclasses. A themed or custom subclass of `EditText` is a perfectly good target for index 4, and the same holds for subclasses of the fragment and the activity. The check must therefore be neither stricter nor looser than the cast it anticipates.

Indexes without an action need care. The class comment says that other indexes do nothing, and I keep that promise: for `p("abc", 9)` the lookup returns null, the check is skipped and construction succeeds. Rejecting unknown indexes would be tempting, but it would turn a documented no-op into a crash for any caller that relies on it, and it is a separate decision from the pairing problem.

One more typed alternative would be a separate constructor or factory per action, so that the compiler rejects a wrong pair. That is stronger in principle, but the existing `(Any, Int)` constructor has to stay for the code that already calls it, so the unchecked path would remain open next to the new ones. A check inside the existing constructor covers every caller without asking any of them to change. Replacing the integers with an enum fails for the same reason, since callers pass plain numbers.

The expected types need one home, so I put them in a small lookup, `targetTypeFor`, inside a private companion object. The numbers 3, 4 and 5 would then appear both there and in the `when`, and bare literals in two places are easy to mix up. I give each index a named constant and use it in both. The values stay 3, 4 and 5, because they are what callers pass, and a comment next to the constants says so. The companion is private, so nothing new is exposed to other files.

The casts in `run()` stay. `b` is still typed as `Any`, so the compiler needs them to reach the members of each target, and for a pair that has passed the constructor they succeed. The remaining risk is that someone adds a branch to `run()` and forgets the lookup, in which case the new index would fall into the `else` and be accepted with any object, as happens today. A comment on `targetTypeFor` points this out. The comment at the top of the file must change as well, because its sentence about failing only when run becomes false.

There is one visible difference beyond the timing. A mismatched runnable that is created but never executed goes unnoticed today, and from now on it throws at creation. The exception type also changes from `ClassCastException` to `IllegalArgumentException`, which describes a bad constructor argument better. Whether any caller builds such a pair, or catches the old exception around `run()`, still has to be checked, but either would point to an existing mistake.

Tests should pin down both sides of the check. For each of the indexes 3, 4 and 5, an object of an unrelated type must make the constructor throw, and for index 4 the message should contain the index and both class names. An `EditText` and an instance of a subclass must both be accepted with index 4, and running the object must still put the cursor at the end. Finally, an index such as 9 with an arbitrary object must construct without an exception, and `run()` must then return without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Performs small UI follow-ups chosen by a. Index 3 points an onboarding hint bubble at an anchor
  * view in an item's other-details screen. Index 4 focuses an EditText with the cursor at the end.
- * Index 5 turns on the e-way bill switch in its settings activity. b is cast only inside the
- * matching branch, so a wrong pairing fails only when run.
+ * Index 5 turns on the e-way bill switch in its settings activity. The constructor checks that b
+ * has the type its index needs, so a wrong pairing fails where the object is created and not
+ * later, when it is run.
  */
 package androidx.camera.video.internal.audio
 
@@ -16,6 +17,8 @@
 
 /**
  * Runs one of the actions chosen by a, casting b to that branch's type; other indexes do nothing.
+ *
+ * The type that each index needs is listed in targetTypeFor.
  */
 class p : Runnable {
     @JvmField
@@ -27,7 +30,7 @@
     override fun run() {
         // The action to run is picked by the index passed to the constructor.
         when (this.a) {
-            3 -> {
+            POINT_ONBOARDING_HINT -> {
                 val fragment = this.b as ItemOtherDetailsFragment
                 val itemOtherDetailsBinding = fragment.binding
                 if (itemOtherDetailsBinding != null) {
@@ -65,7 +68,7 @@
                 }
                 return
             }
-            4 -> {
+            FOCUS_AT_END -> {
                 val editText = this.b as EditText
                 editText.requestFocus()
                 // Selecting at length() places the cursor after the last character, with nothing
@@ -73,7 +76,7 @@
                 editText.setSelection(editText.length())
                 return
             }
-            5 -> {
+            ENABLE_EWAY_BILL_SWITCH -> {
                 val ewayBillsSettingsBinding = (this.b as EwayBillsSettingsActivity).binding
                 // A missing binding or switch leaves the setting untouched, with no error.
                 if (ewayBillsSettingsBinding != null) {
@@ -87,8 +90,45 @@
         }
     }
 
+    /**
+     * Creates the action with index flag for the object other. Throws an IllegalArgumentException
+     * if that action cannot work on an object of this type.
+     */
     constructor(other: Any, flag: Int) {
+        val targetType = targetTypeFor(flag)
+        // Subclasses are fine, just as they are for the casts in run.
+        if (targetType != null && !targetType.isInstance(other)) {
+            throw IllegalArgumentException(
+                "Action $flag needs ${targetType.name} but got ${other.javaClass.name}"
+            )
+        }
         this.b = other
         this.a = flag
     }
+
+    private companion object {
+        // Callers pass these indexes as plain numbers, so the values must not change.
+
+        /** Points the onboarding hint at its anchor view. */
+        const val POINT_ONBOARDING_HINT = 3
+
+        /** Focuses a text field with the cursor at the end. */
+        const val FOCUS_AT_END = 4
+
+        /** Turns on the e-way bill switch. */
+        const val ENABLE_EWAY_BILL_SWITCH = 5
+
+        /**
+         * Returns the type b must have for the given index, or null if the index has no action
+         * and accepts any object. A new branch in run needs an entry here as well.
+         */
+        fun targetTypeFor(index: Int): Class<*>? {
+            return when (index) {
+                POINT_ONBOARDING_HINT -> ItemOtherDetailsFragment::class.java
+                FOCUS_AT_END -> EditText::class.java
+                ENABLE_EWAY_BILL_SWITCH -> EwayBillsSettingsActivity::class.java
+                else -> null
+            }
+        }
+    }
 }
